Process variables on a running instance can only be read or written as a whole map. To change one approval variable, code has to deserialize the full map, edit it, and remember to store it back. If it forgets that last step, the change is silently lost. A value that cannot be serialized also fails with an error that does not say which variable was at fault. The instance should let callers read, test for, set, merge and remove individual variables directly, and keep untouched variables as they are. Existing whole-map access must keep working unchanged.

Today the instance keeps all process variables in one `@Lob` byte column, `variables`. The only ways in and out are `toGetVariables`, which deserializes the column into a fresh map (or returns an empty `HashMap` when the column is null), and `setVariables`, which copies the given map into a `HashMap` and serializes it back. The comment inside `toGetVariables` already warns that every call hands out a new copy, so edits vanish unless they are passed back through `setVariables`. The class comment says reads and writes go through the two methods "as a pair". That pairing is the awkward part. Every caller that wants one value, or wants to change one value, has to repeat the read-modify-write dance. The process engine already does this when it moves an instance along. It reads `execution.toGetVariables()`, works on the map, then calls `setVariables(vars)`.

Take an instance whose column holds {amount=500, dept=HR}. To raise the amount to 800 a caller today writes three steps: fetch the map, put "amount" → 800, call `setVariables` with it. If the third step is dropped, the column still says 500 and nothing complains. Reading only "dept" costs a full deserialize and a map lookup at the call site. Asking whether a variable exists is no better, because `get` returning null cannot tell a missing variable from one stored as null.

I want single-variable operations on the entity itself, so the read-modify-write happens in exactly one place. The plan covers a lookup by name, a typed lookup by name, an existence test, a setter for one name, a merge of several names, a removal, and a way to list the names. All of them sit on top of `toGetVariables` and `setVariables` rather than touching the bytes directly. That way the stored format stays exactly what it is: a serialized `HashMap<String, Object>`, because `setVariables` still makes the `HashMap` copy. Saved instances therefore read back the same as before, and nothing about the column changes.

An alternative the code itself suggests is to cache the deserialized map in a transient field and serialize lazily, for example in a pre-update callback. That would make repeated single-variable calls cheaper. It also brings a second source of truth into an entity that Hibernate manages, plus questions about when the cache is flushed or invalidated after a reload. The map is small and these calls are rare compared with the cost of a task transition, so I keep each operation self-contained: deserialize, change, serialize.

Naming matters here because of JSON. The raw bytes carry `@JsonIgnore` precisely so they stay out of JSON output, and the map accessor is called `toGetVariables` rather than `getVariables`, almost certainly so Jackson does not pick it up as a bean property. A no-argument `getVariableNames` would appear as a new "variableNames" property in every serialized instance. I therefore call it `toGetVariableNames`, following the same convention. `getVariable(String)`, `getVariable(String, Class)` and `hasVariable(String)` all take an argument, so Jackson does not treat them as properties, and the JSON shape of an instance stays as it is.

`hasVariable` uses `containsKey`, so a variable stored as null still counts as present. `getVariable` returns null both for a missing name and for a null value. Callers who care about the difference use `hasVariable`. When the column is null, both answer without deserializing anything. The typed form simply applies `type.cast` to the plain lookup. That gives null for a missing variable and a `ClassCastException` for a wrong type, which is the standard behaviour of `Class.cast` and needs no extra message of my own.

For writing, `setVariable` reads the map, puts the one entry and passes the map to `setVariables`, so the `HashMap` copy and serialization stay in one place. With the example above, `setVariable("amount", 800)` leaves the column holding {amount=800, dept=HR}, and "dept" is untouched. `putVariables` does the same for several entries at once. Same-named entries are overwritten and others are kept. That is different from `setVariables`, which replaces the whole map, and that difference is the reason both exist. An empty argument returns early, so merging nothing into a null column does not create an empty serialized map out of nothing.

Serializability deserves an up-front check. Today a non-serializable value makes `SerializationUtils.serialize` fail with a `SerializationException` that does not say which variable was the culprit. For the new methods I check each value first and throw an `IllegalArgumentException` naming the variable and its class. Null values pass, since `HashMap` accepts them and they serialize fine. `putVariables` checks every entry before it reads or writes anything, so one bad value leaves the stored variables exactly as they were. The check is shallow. A `Serializable` list holding non-serializable elements still fails later inside serialization, as it does today. I leave `setVariables` itself alone. Its documented behaviour, including the `NullPointerException` on a null argument, is what callers rely on now, and changing its exception type is not part of this task.

Removal has one subtle case. If the name is absent, `removeVariable` returns null and writes nothing back. Without that check, removing anything from an instance whose column is null would turn the null column into a serialized empty map. That would be a harmless but needless change to stored data, and it would make the new null-column comment on the field false. When the name is present, the old value is returned and the rest of the map is stored again.

The names listing returns an unmodifiable copy of the key set. It is a copy because the map behind it is itself a throwaway. It is unmodifiable so nobody mistakes it for a live view through which names could be removed. A `HashSet` is used rather than a sorted set, because a sorted set would reject a null key that a `HashMap` can hold. This needs imports for `Serializable`, `Collections`, `HashSet` and `Set`.

The comments have to follow. The class header currently says reads and writes go through the two whole-map methods as a pair. That stops being the whole story, so it should say the single-variable methods do the read-modify-write themselves. The Javadoc on `toGetVariables` should point single-value edits to `setVariable`. Its inner comment should mention the alternative too. The field comment on `variables` gains the note that the column stays null until something is written, and that removing an absent variable leaves it untouched.

Callers are unaffected. The engine's start path still calls `setVariables(vars)` with a whole map. The leave path and the repository service still call `toGetVariables()` and get the same fresh copy. `end`, `setActivityKey` and the getters are untouched, and the constructor still leaves the column null.

A test should pin down the following behaviours. `setVariable` on a fresh instance stores the value and `toGetVariables` then shows exactly that one entry. `setVariable` keeps other variables intact. `putVariables` overwrites same-named entries and keeps the rest, and an empty merge on a fresh instance leaves `toGetVariables` empty without writing anything. `hasVariable` is true for a variable stored as null while `getVariable` returns null for it. `removeVariable` of an absent name on a fresh instance returns null and still leaves nothing stored. A non-serializable value is rejected with `IllegalArgumentException`, and in a merge it leaves the earlier variables unchanged. `getVariable("amount", String.class)` on an integer throws `ClassCastException`. Finally, the names set refuses modification.

@@ -1,15 +1,21 @@
 /*
  * Persistent process instance. The constructor records definition, business key, starter and start
  * time and marks it not suspended; setActivityKey moves it along, and end stamps the end time that
- * running-instance queries test for null. Process variables live in one serialized byte column, so
- * reads and writes go through toGetVariables and setVariables as a pair. Current task id and node
- * name are computed by the database on load, not stored.
+ * running-instance queries test for null. Process variables live in one serialized byte column:
+ * toGetVariables and setVariables read and replace the whole map as a pair, while the
+ * single-variable methods (getVariable, hasVariable, setVariable, putVariables, removeVariable)
+ * do the read-modify-write themselves. Current task id and node name are computed by the database
+ * on load, not stored.
  */
 package framework.bpm.engine.runtime.domain;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,7 +85,8 @@
 	private String activityName;
 
 	/**
-	 * JsonIgnore keeps the raw serialized bytes out of JSON output.
+	 * JsonIgnore keeps the raw serialized bytes out of JSON output. The column stays null until a
+	 * variable is first written; removing a variable that is not there leaves it untouched.
 	 */
 	@JsonIgnore
 	@Lob
@@ -101,11 +108,12 @@
 		suspended = Boolean.FALSE;
 	}
 
-	/** 流程变量(没有时为空 Map)；改动后以 setVariables 存回. */
+	/** 流程变量(没有时为空 Map)；整体改动后以 setVariables 存回，只改单个变量时用 setVariable. */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> toGetVariables() {
 		// Each call returns a freshly deserialized copy, so edits are lost unless passed back
-		// through setVariables; a null column yields an empty map.
+		// through setVariables (or made with setVariable / putVariables / removeVariable
+		// instead); a null column yields an empty map.
 		return variables == null ? new HashMap<String, Object>() : (Map<String, Object>) SerializationUtils.deserialize(variables);
 	}
 
@@ -114,6 +122,62 @@
 		// whatever map is passed; every value must be Serializable, and a null argument throws
 		// NullPointerException from the copy.
 		this.variables = SerializationUtils.serialize(new HashMap<String, Object>(variables));
+	}
+
+	/** 是否存在名为 name 的流程变量(值为 null 也算存在). */
+	public boolean hasVariable(String name) {
+		return variables != null && toGetVariables().containsKey(name);
+	}
+
+	/** 单个流程变量，不存在时为 null. */
+	public Object getVariable(String name) {
+		// A null column has no variables, so it is answered without deserializing anything.
+		return variables == null ? null : toGetVariables().get(name);
+	}
+
+	/** 单个流程变量，按 type 取出；不存在时为 null，类型不符时抛 ClassCastException. */
+	public <T> T getVariable(String name, Class<T> type) {
+		return type.cast(getVariable(name));
+	}
+
+	/** 流程变量名(只读副本)；与 toGetVariables 一样不作为 JSON 属性输出. */
+	public Set<String> toGetVariableNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(toGetVariables().keySet()));
+	}
+
+	/** 设置单个流程变量并存回，其余变量不变. */
+	public void setVariable(String name, Object value) {
+		checkSerializable(name, value);
+		Map<String, Object> vars = toGetVariables();
+		vars.put(name, value);
+		setVariables(vars);
+	}
+
+	/** 合并多个流程变量并存回：同名的被覆盖，其余变量不变. */
+	public void putVariables(Map<String, Object> changes) {
+		// Every value is checked before anything is written, so one bad value leaves the stored
+		// variables as they were; merging nothing does not create an empty column.
+		if (changes.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : changes.entrySet()) {
+			checkSerializable(entry.getKey(), entry.getValue());
+		}
+		Map<String, Object> vars = toGetVariables();
+		vars.putAll(changes);
+		setVariables(vars);
+	}
+
+	/** 删除单个流程变量，返回原值(不存在时为 null). */
+	public Object removeVariable(String name) {
+		// Nothing is written back when the variable is absent, so a null column stays null.
+		Map<String, Object> vars = toGetVariables();
+		if (!vars.containsKey(name)) {
+			return null;
+		}
+		Object old = vars.remove(name);
+		setVariables(vars);
+		return old;
 	}
 
 	/** 结束于节点 activityKey. */
@@ -180,4 +244,13 @@
 	public String getSubProcessDefinitionId() {
 		return null;
 	}
+
+	private static void checkSerializable(String name, Object value) {
+		// Null values are stored fine in the HashMap; anything else has to be Serializable or the
+		// whole column could not be written. Elements nested inside a Serializable value are not
+		// inspected and still fail during serialization.
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("Process variable " + name + " is not serializable: " + value.getClass().getName());
+		}
+	}
 }
